Publishing a cash coupon means passing eleven positional arguments to publishCashCoupon, on both the presenter and the model. Many neighbours share a type: three Integer flags in a row, two Doubles for price and minimum use price, several Strings. A swapped argument compiles silently and produces a wrongly configured coupon that only a careful reader would catch. I want the contract itself to offer a way to state each publish argument by name and have it forwarded in the correct order to either a presenter or a model. The existing eleven-argument methods must keep working unchanged.

The contract declares publishCashCoupon twice, once on Presenter returning void and once on Model returning Observable<CashCoupon>. Both take the same eleven parameters in the same order: title, receiveTime, expireDay, totalCount, price, minUsePrice, introduce, openReceiveAfterPay, openReceiveInYSC, openShareFission, receiveMaxCount. The Model's own javadoc already admits the problem. Neighbours share types, so a swapped argument still compiles and can only be caught by reading.

That is a real hazard rather than a style point. price and minUsePrice are both Double and sit side by side. openReceiveAfterPay, openReceiveInYSC and openShareFission are three Integers in a row, followed by a fourth Integer, receiveMaxCount. title, receiveTime and expireDay are three Strings in a row. Whoever builds the call has to count positions, and the compiler can't help.

Here is a concrete case. A caller means a coupon worth 5.0 that needs a 50.0 purchase, and writes publishCashCoupon("t", "r", "30", 100, 50.0, 5.0, ...). Today that compiles and asks the server for a coupon worth 50.0 with a 5.0 threshold. Swapping the first two flags in the same way turns on receive-in-YSC instead of receive-after-pay. Nothing downstream can tell this apart from an intentional request.

The obvious fix that the code suggests is to change the interface methods to take a parameter object. That would break every implementer. CouponModel implements Model with the eleven-argument signature, CouponPresenter implements Presenter, and the Dagger factory wires a CouponContract.Model into the presenter. The task is also explicit that the existing methods keep working. So the positional methods stay exactly as declared, and the named form is offered beside them.

A second option is default methods on Presenter and Model that take the request. I'm avoiding that because it relies on the Android toolchain's desugaring of interface default methods. I'd rather not make that assumption in a contract every implementer depends on. It would also add a method to every implementer's surface for no real gain.

What I'm choosing instead is a small nested class in CouponContract, PublishCashCouponRequest. As a member of an interface it is implicitly public and static. It holds the eleven values as private fields. Each value gets a fluent setter named exactly like the parameter, which returns this, so the caller writes new PublishCashCouponRequest().title(...).price(5.0).minUsePrice(50.0) in whatever order reads best.

The request then offers two overloads of publishWith. One takes a Presenter and calls its publishCashCoupon. The other takes a Model and returns the model's Observable<CashCoupon>. Inside the nested class, Presenter and Model resolve to the contract's own member interfaces, so no imports are needed. Observable and CashCoupon are already imported. The positional order is then written out in exactly two adjacent calls, and that's where a reviewer checks it once.

Why both overloads? The contract exists so that a presenter forwards to a model. An activity would hand a request to its presenter. The presenter implementation, if it chooses, can rebuild or forward the same request to its model. Offering only one side would leave the other still positional. Because the two overloads take unrelated interface types, overload resolution is unambiguous for any normal argument. Only a bare null literal would be ambiguous, and nobody should pass that.

I'm deliberately not adding a Builder with a separate immutable product and getters. That roughly doubles the size for no caller-visible benefit, since the request is used once and handed off. I'm also not adding validation in the request. The positional methods accept nulls today, and the server decides what is acceptable. The request therefore passes any unset field on as null, which is what a caller passing null positionally gets now. I'll document that in the class comment so nobody assumes defaults are filled in. I also won't translate the Integer flags into booleans. The contract types them as Integer, and I won't guess the encoding the server expects.

With the new lines, the same coupon from earlier is written as .price(5.0).minUsePrice(50.0). It reaches the presenter as publishCashCoupon(title, receiveTime, expireDay, totalCount, 5.0, 50.0, ...) no matter which setter the caller wrote first. If the caller calls minUsePrice(50.0) before price(5.0), the forwarded call is identical. If a setter is called twice, the last value wins, which is the usual fluent-setter expectation.

Several comments become stale and need mending. The file header describes the three interfaces, and now gets a sentence saying the request names publishCashCoupon's arguments and forwards them to either side. The Presenter interface comment talks about argument kinds, so it gains a note that publishing can go through the request. The Model interface comment says a swap "can only be caught by reading". That stops being wholly true. Direct calls still rely on reading, but calls through the request don't, and the order is spelled out once in publishWith. The two "发布" javadocs on the publish methods each get a pointer to the named alternative.

Nothing else in the contract changes. The View callbacks, the other Presenter and Model methods, and their return types are untouched. So AddCouponActivity, CouponVerificationActivity, CouponModel and CouponPresenter compile as they do today. No server protocol changes either, because the request only calls the existing methods.

A test should pin down the forwarding order, since that's the one place a mistake can hide. I'd use a recording Presenter and a recording Model, give all eleven setters distinct values so every position is identifiable, call publishWith on each, and assert each captured argument in order. I'd pay particular attention to price versus minUsePrice and to the three consecutive flags. A second case should set nothing and confirm all eleven arrive as null. A third should confirm that publishWith(Model) returns the very Observable the model produced.

@@ -6,7 +6,8 @@
  * callbacks take the types the Model emits: cashCouponBatchList's List<CashCoupon> matches
  * onReturnCashCouponList, and cashCouponBatchCount's CashCouponBatch matches
  * onReturnCcashCouponBatchCount. That lets a Presenter hand each emitted value straight to the
- * View.
+ * View. PublishCashCouponRequest names publishCashCoupon's eleven arguments one by one and
+ * forwards them, in declaration order, to either a Presenter or a Model.
  */
 package com.pelvano.wangpay.ui.coupon.contract;
 
@@ -66,11 +67,13 @@
     /**
      * These methods return nothing, so any result has to come back through callbacks such as those
      * on View. cashCouponBatchList takes a primitive int page, while cashCouponGetList takes
-     * nullable Integer arguments.
+     * nullable Integer arguments. publishCashCoupon can also be reached through
+     * PublishCashCouponRequest.publishWith(Presenter), which sets each argument by name.
      */
     interface Presenter extends IPresenter {
         /**
          * 发布
+         * 按名称设置参数请使用 PublishCashCouponRequest
          */
         void publishCashCoupon(String title, String receiveTime, String expireDay, Integer totalCount,
                                Double price, Double minUsePrice, String introduce,
@@ -118,12 +121,14 @@
     /**
      * publishCashCoupon's eleven parameters appear in the same order here, in Presenter and in
      * CouponModel's call to the API. Neighbours share types, with three Integer flags in a row and
-     * price beside minUsePrice, so a swapped argument still compiles and can only be caught by
-     * reading.
+     * price beside minUsePrice, so a swapped argument in a direct call still compiles and can only
+     * be caught by reading. PublishCashCouponRequest sets each argument by name and spells the
+     * order out once, in its publishWith methods, for both this interface and Presenter.
      */
     interface Model extends IModel {
         /**
          * 发布
+         * 按名称设置参数请使用 PublishCashCouponRequest
          */
         Observable<CashCoupon> publishCashCoupon(String title, String receiveTime, String expireDay,
                                                           Integer totalCount, Double price,
@@ -170,4 +175,94 @@
         Observable<ShopInfo> getShopInfo();
 
     }
+
+    /**
+     * Collects publishCashCoupon's eleven arguments under their own names, so a caller sets each
+     * one by name in any order. The positional order is written only in publishWith. A field that
+     * is never set stays null and is passed on as null, exactly as a positional null would be.
+     */
+    final class PublishCashCouponRequest {
+        private String title;
+        private String receiveTime;
+        private String expireDay;
+        private Integer totalCount;
+        private Double price;
+        private Double minUsePrice;
+        private String introduce;
+        private Integer openReceiveAfterPay;
+        private Integer openReceiveInYSC;
+        private Integer openShareFission;
+        private Integer receiveMaxCount;
+
+        public PublishCashCouponRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public PublishCashCouponRequest receiveTime(String receiveTime) {
+            this.receiveTime = receiveTime;
+            return this;
+        }
+
+        public PublishCashCouponRequest expireDay(String expireDay) {
+            this.expireDay = expireDay;
+            return this;
+        }
+
+        public PublishCashCouponRequest totalCount(Integer totalCount) {
+            this.totalCount = totalCount;
+            return this;
+        }
+
+        public PublishCashCouponRequest price(Double price) {
+            this.price = price;
+            return this;
+        }
+
+        public PublishCashCouponRequest minUsePrice(Double minUsePrice) {
+            this.minUsePrice = minUsePrice;
+            return this;
+        }
+
+        public PublishCashCouponRequest introduce(String introduce) {
+            this.introduce = introduce;
+            return this;
+        }
+
+        public PublishCashCouponRequest openReceiveAfterPay(Integer openReceiveAfterPay) {
+            this.openReceiveAfterPay = openReceiveAfterPay;
+            return this;
+        }
+
+        public PublishCashCouponRequest openReceiveInYSC(Integer openReceiveInYSC) {
+            this.openReceiveInYSC = openReceiveInYSC;
+            return this;
+        }
+
+        public PublishCashCouponRequest openShareFission(Integer openShareFission) {
+            this.openShareFission = openShareFission;
+            return this;
+        }
+
+        public PublishCashCouponRequest receiveMaxCount(Integer receiveMaxCount) {
+            this.receiveMaxCount = receiveMaxCount;
+            return this;
+        }
+
+        /**
+         * 通过Presenter发布
+         */
+        public void publishWith(Presenter presenter) {
+            presenter.publishCashCoupon(title, receiveTime, expireDay, totalCount, price, minUsePrice,
+                    introduce, openReceiveAfterPay, openReceiveInYSC, openShareFission, receiveMaxCount);
+        }
+
+        /**
+         * 通过Model发布
+         */
+        public Observable<CashCoupon> publishWith(Model model) {
+            return model.publishCashCoupon(title, receiveTime, expireDay, totalCount, price, minUsePrice,
+                    introduce, openReceiveAfterPay, openReceiveInYSC, openShareFission, receiveMaxCount);
+        }
+    }
 }
